In HTML mode the search text only has numeric character references such as "&#945;" decoded. Named references are left alone, yet editors commonly write Greek letters as "&alpha;" and spaces as "&nbsp;". Such text is indexed as junk words like "&ALPHA" or "ΟΓΚΟΣ&NBSP" and can never be found by the real Greek word. A no-break space, even when written as "&#160;", also glues two words into one. HTML-mode keywords should treat named Greek letters and the common named references as the characters they stand for. No-break spaces and quotes should separate words like the other punctuation does.

In HTML mode, toKeywords(String) splits the text on tags with htmlSplitter and trims each chunk. Only when the chunk contains "&#" does it pass the chunk through convertHtmlCode. After that it turns a fixed set of punctuation into spaces, upper-cases the characters and keeps the words that pass getMinWordSize and isWordExcluded. convertHtmlCode knows only the decimal and hexadecimal forms. An ampersand that is not followed by '#' is copied unchanged, and so is the name after it.

That leaves a real gap for this index. The fields indexed with isHtml set to true hold editor output. Such editors often write Greek letters with their HTML 4 names and write spaces as "&nbsp;". Take the chunk "&Alpha;&nu;&alpha;&iota;&mu;&iota;&alpha;". It contains no "&#", so it is never decoded. The ';' characters become spaces, and the words that survive are "&Alpha", "&nu", "&alpha" and so on, probably upper-cased to "&ALPHA", "&NU", "&IOTA", "&MU". Every one of them is at least three characters long, so they all reach the index. A search for the Greek word the chunk spells will never match them.

The no-break space is a second, related problem. "ΟΓΚΟΣ&nbsp;ΗΠΑΤΟΣ" currently becomes "ΟΓΚΟΣ&NBSP" and "ΗΠΑΤΟΣ", and the first word is wrong. The numeric form "ΟΓΚΟΣ&#160;ΗΠΑΤΟΣ" is decoded, but to (char) 160. That character is not in the replace chain and is not the ' ' that the split uses. The text comes out as the single token "ΟΓΚΟΣ\u00A0ΗΠΑΤΟΣ", and neither word can be found on its own.

So I want convertHtmlCode to decode named references as well. I will keep the names in a static, case-sensitive table from name to character, because the names are case sensitive in HTML: "Alpha" is 913 and "alpha" is 945. The table holds the HTML 4 Greek letters, upper case 913 to 937 and lower case 945 to 969. There is no upper-case final sigma, so 930 is skipped, while lower case has sigmaf at 962. The table also holds the handful of general names that editors actually produce: nbsp, amp, lt, gt, quot, laquo and raquo. I have deliberately not tried to cover the full HTML entity list. This index is about Greek medical text, and a short, exact table is easier to check than a large one copied in.

A named reference needs its closing ';' before I decode it. Without that rule, "&ltx" or a bare "&amp" at the end of a chunk would be guessed at. The numeric branch can accept a missing ';' because digits end naturally; names do not. The name is scanned as a run of letters or digits. If the run is empty, has no ';' after it, or is not in the table, only the '&' is copied and scanning continues with the next character. This mirrors what the numeric branch does when parsing fails. The numeric branch itself stays exactly as it is, and the new check is an else-if after it. "&#" input therefore never reaches the name lookup, except when fewer than two characters follow the '&'. In that case the scan stops at '#' and the '&' is copied, as it is today.

Decoding stays a single pass. "&amp;alpha;" gives '&' followed by the literal text "alpha;", not a Greek alpha, because the index moves to the ';' and the rest is copied as plain text. That is the correct reading of doubly escaped text and what a browser would show.

The trigger in toKeywords has to widen from indexOf("&#") to any '&'. Otherwise a chunk containing only named references never reaches convertHtmlCode. For chunks that contain an ampersand but no decodable reference, convertHtmlCode returns the same characters, so the wider trigger changes nothing for them.

Decoding alone would make some results worse, so the replace chain needs three more characters. Today "&quot;ΟΓΚΟΣ" splits on the ';' into "&QUOT" and "ΟΓΚΟΣ", and the real word survives as a token. If the reference is decoded to '"' and nothing else changes, the token becomes "\"ΟΓΚΟΣ", which no plain search matches. The same holds for the Greek guillemets from laquo and raquo. The no-break space must become a word break too, and that also fixes the numeric "&#160;" case. So '\u00A0', '"', '\u00AB' and '\u00BB' join the characters that turn into spaces. This also affects literal quotes and guillemets typed directly into HTML text, and that is intended: they are punctuation like ',' or '!', and keeping them attached to words has the same search problem. Plain mode is not touched; it still copies and upper-cases the whole string.

I considered mapping the punctuation names straight to ' ' in the table. That would make convertHtmlCode lossy and inconsistent with the numeric path, where "&#34;" already gives '"'. Treating the decoded characters as punctuation in one place keeps both paths equal.

amp, lt and gt decode to '&', '<' and '>' and are not added to the replace chain. "x &lt; 5" currently yields the junk word "&LT"; it now yields "<", which getMinWordSize drops, assuming the minimum of 3 passed to the superclass is what it returns. "A&amp;B" becomes the single token "A&B" instead of "A&AMP" and "B". That is at least the text the user actually sees. A decoded '<' cannot disturb tag splitting, because the split happens before decoding.

With the new lines the first example decodes to (char) 913 followed by (char) 957, 945, 953, 956, 953, 945. Greeklish.toUpperCase then upper-cases it, giving a single Greek word in upper case. If that word is one of the stop words, isWordExcluded removes it just as it would for literal Greek. "ΟΓΚΟΣ&nbsp;ΗΠΑΤΟΣ" and "ΟΓΚΟΣ&#160;ΗΠΑΤΟΣ" both give the tokens "ΟΓΚΟΣ" and "ΗΠΑΤΟΣ", so the returned keywords read "ΟΓΚΟΣ ΗΠΑΤΟΣ " with the trailing space the method already produces. The chunk.trim() call does not strip (char) 160, but the replacement happens before the final trim, so a leading or trailing no-break space no longer leaves an empty-looking token.

Beyond the method itself, the Map and HashMap imports are needed. The file's opening comment and the javadoc of convertHtmlCode have to describe named references, and the opening comment has to mention the extra separators. Nothing a caller constructs changes: the constructor, isHtml and the public methods keep their signatures. Existing stored index entries built from HTML fields will probably differ from what the new tokenisation produces, so those indexes would need to be rebuilt to benefit. That is a deployment concern, not a code change here.

A test should pin down each of these behaviours. "&alpha;" must decode to 945 and "&Alpha;" to 913, and "&alpha" without a ';' must stay literal. "&amp;alpha;" must give "&alpha;". An unknown name like "&foo;" must stay literal. "ΟΓΚΟΣ&nbsp;ΗΠΑΤΟΣ" and "ΟΓΚΟΣ&#160;ΗΠΑΤΟΣ" must each produce two keywords. A quoted word must produce the bare word. Existing numeric cases such as "&#x41;" and "&#;" must behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Turns search text into upper-case keyword character arrays for text search, with a fixed list of
  * Greek stop words excluded. In plain mode the whole string is copied and upper-cased in one
- * piece. In HTML mode the text is split on tags, each piece has its numeric character references
- * decoded and its punctuation turned into spaces, and the upper-cased words are then filtered by
+ * piece. In HTML mode the text is split on tags, each piece has its numeric and named character
+ * references decoded and its punctuation (no-break spaces and quotes included) turned into spaces,
+ * and the upper-cased words are then filtered by
  * getMinWordSize and isWordExcluded. toKeywordString wraps either result as a String.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.patient;
 
 import com.elvovia.noah.entities.TextSearchSpec;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class PtsTextSearchSpec extends TextSearchSpec {
@@ -19,6 +22,71 @@
    * Splitting on it leaves the text between tags.
    */
   static Pattern htmlSplitter = Pattern.compile("<[^<>]+>");
+  /**
+   * Named character references decoded by convertHtmlCode. Names are case sensitive, as in HTML:
+   * "Alpha" is the capital letter and "alpha" the small one.
+   */
+  static final Map<String, Character> namedEntities = new HashMap<String, Character>();
+  static {
+    namedEntities.put("nbsp", (char) 160);
+    namedEntities.put("amp", (char) 38);
+    namedEntities.put("lt", (char) 60);
+    namedEntities.put("gt", (char) 62);
+    namedEntities.put("quot", (char) 34);
+    namedEntities.put("laquo", (char) 171);
+    namedEntities.put("raquo", (char) 187);
+    // Capital Greek letters; there is no capital final sigma, so 930 is skipped.
+    namedEntities.put("Alpha", (char) 913);
+    namedEntities.put("Beta", (char) 914);
+    namedEntities.put("Gamma", (char) 915);
+    namedEntities.put("Delta", (char) 916);
+    namedEntities.put("Epsilon", (char) 917);
+    namedEntities.put("Zeta", (char) 918);
+    namedEntities.put("Eta", (char) 919);
+    namedEntities.put("Theta", (char) 920);
+    namedEntities.put("Iota", (char) 921);
+    namedEntities.put("Kappa", (char) 922);
+    namedEntities.put("Lambda", (char) 923);
+    namedEntities.put("Mu", (char) 924);
+    namedEntities.put("Nu", (char) 925);
+    namedEntities.put("Xi", (char) 926);
+    namedEntities.put("Omicron", (char) 927);
+    namedEntities.put("Pi", (char) 928);
+    namedEntities.put("Rho", (char) 929);
+    namedEntities.put("Sigma", (char) 931);
+    namedEntities.put("Tau", (char) 932);
+    namedEntities.put("Upsilon", (char) 933);
+    namedEntities.put("Phi", (char) 934);
+    namedEntities.put("Chi", (char) 935);
+    namedEntities.put("Psi", (char) 936);
+    namedEntities.put("Omega", (char) 937);
+    // Small Greek letters, final sigma included.
+    namedEntities.put("alpha", (char) 945);
+    namedEntities.put("beta", (char) 946);
+    namedEntities.put("gamma", (char) 947);
+    namedEntities.put("delta", (char) 948);
+    namedEntities.put("epsilon", (char) 949);
+    namedEntities.put("zeta", (char) 950);
+    namedEntities.put("eta", (char) 951);
+    namedEntities.put("theta", (char) 952);
+    namedEntities.put("iota", (char) 953);
+    namedEntities.put("kappa", (char) 954);
+    namedEntities.put("lambda", (char) 955);
+    namedEntities.put("mu", (char) 956);
+    namedEntities.put("nu", (char) 957);
+    namedEntities.put("xi", (char) 958);
+    namedEntities.put("omicron", (char) 959);
+    namedEntities.put("pi", (char) 960);
+    namedEntities.put("rho", (char) 961);
+    namedEntities.put("sigmaf", (char) 962);
+    namedEntities.put("sigma", (char) 963);
+    namedEntities.put("tau", (char) 964);
+    namedEntities.put("upsilon", (char) 965);
+    namedEntities.put("phi", (char) 966);
+    namedEntities.put("chi", (char) 967);
+    namedEntities.put("psi", (char) 968);
+    namedEntities.put("omega", (char) 969);
+  }
   boolean isHtml;
   
   public PtsTextSearchSpec(int defaultMaxResults, boolean isHtml) {
@@ -42,6 +110,9 @@
   /**
    * Decodes decimal and hexadecimal character references, e.g. "A&#945;B" gives 'A', (char) 945,
    * 'B', and "&#x41;" gives 'A'. A reference whose code cannot be parsed is copied as is.
+   * Named references listed in namedEntities are decoded too, e.g. "&alpha;" gives (char) 945 and
+   * "&nbsp;" gives (char) 160. A named reference needs its closing ';'; one without it, or with
+   * an unknown name, is copied as is. Decoding is a single pass, so "&amp;alpha;" gives "&alpha;".
    */
   protected String convertHtmlCode(String s) {
     StringBuilder sb = new StringBuilder();
@@ -65,6 +136,19 @@
         } catch (NumberFormatException e) {
           sb.append(chars[i]);
         }
+      } else if (chars[i] == '&') {
+        // A named reference is '&', letters or digits, then ';'. If it cannot be decoded, only the
+        // '&' is copied and scanning resumes at the next character.
+        int nameStart = i + 1, j = nameStart;
+        for ( ; j < charCount && Character.isLetterOrDigit(chars[j]); j++);
+        Character decoded = j > nameStart && j < charCount && chars[j] == ';'
+          ? namedEntities.get(new String(chars, nameStart, j - nameStart)) : null;
+        if (decoded != null) {
+          sb.append(decoded.charValue());
+          // Points at the ';', so the loop's i++ moves on to the next character.
+          i = j;
+        } else
+          sb.append(chars[i]);
       } else
         sb.append(chars[i]);
     }
@@ -85,13 +169,18 @@
         // The literal text "null" is treated like an empty chunk.
         if (!chunk.equals("") && !chunk.equals("null")) {
           
-          // If we encounter HTML encoded characters, convert them first
-          if (chunk.indexOf("&#") >= 0) {
+          // If we encounter HTML encoded characters, numeric or named, convert them first
+          if (chunk.indexOf('&') >= 0) {
             chunk = convertHtmlCode(chunk);
           }   
           
-          // Punctuation becomes spaces so the split on " " below separates the words.
+          // Punctuation becomes spaces so the split on " " below separates the words. No-break
+          // spaces, quotes and guillemets count as punctuation, whether decoded or written as is.
           chunk = chunk.replace('\r', ' ')
+            .replace('\u00A0', ' ')
+            .replace('"', ' ')
+            .replace('\u00AB', ' ')
+            .replace('\u00BB', ' ')
             .replace('\n', ' ')
             .replace('\t', ' ')
             .replace('-', ' ')
